In the manager's feedback list, a search runs only half a second after typing stops, and dropping the keyword means deleting it by hand and waiting again. Give the presenter two public actions the screen can call: searchNow() to search immediately with the current text, and clearSearch() to empty a keyword and bring the list back immediately. Neither should be followed by a delayed repeat of the same search.

Today the only reaction to the keyword is the property callback: it removes the pending mSearch and posts it again with a 500 ms delay. That suits continuous typing, but it is the wrong pace for someone who has finished and presses a search key, or who wants the keyword gone. The presenter has no dedicated action for either intent: the screen can change searchKeyword and wait, or call the public loadFeedbacks, which leaves a pending search armed.

For searchNow I remove mSearch from the handler first and then call loadFeedbacks. Calling loadFeedbacks alone would leave the posted run armed, and the same search would go out twice. If the last key falls at 400 ms and the user presses search at 450 ms, the present lines can only search at 900 ms; with the new method the search starts at 450 ms and nothing is left for 900 ms. Shortening the delay for everyone would be simpler, but it would send more requests during ordinary typing, which is what the delay prevents.

clearSearch sets the keyword to an empty string and then goes through searchNow. The order matters: setting the field runs the callback synchronously, which posts a delayed search, and searchNow then takes that one away. I use an empty string and not null because that is what deleting the text by hand most likely leaves in the field. With a null or empty keyword the method returns without doing anything; if the user has just deleted the last character, the search already posted for that change still runs on time.

There is one trap. The generated binding reads presenter.searchKeyword, and if the input is bound both ways, it probably writes its text back after the field is cleared. ObservableField compares by reference, so an equal but distinct string counts as a change. Under the present callback, going from "abc" to "" and then receiving another "" would post a search 500 ms after the immediate one. I therefore let the callback remember the last text and ignore an equal one. The second "" then posts nothing, while "abc" to "abcd" still restarts the delay as before. The visible side effect is that setting the same text again no longer triggers a search by itself; a search already pending for that text keeps its original time. A null keyword never counts as equal, so that case behaves as it does now.

The class comment says the search comes half a second after typing, so it has to mention the immediate path as well. A test should pin down that searchNow during the delay produces one request, that clearSearch from "abc" produces one request even when an equal empty string is written back, and that clearSearch on an empty keyword produces none. The screen still has to connect its controls to the two methods, and the constructor keeps its signature, so the fragment builds the presenter exactly as it does now.

@@ -35,7 +35,8 @@
 
 /**
  * The manager's list of channel feedback. The list is searched on the server by the keyword, half
- * a second after the user stops typing; opening one loads it in full (which marks it read).
+ * a second after the user stops typing, or at once through searchNow and clearSearch; opening one
+ * loads it in full (which marks it read).
  */
 public class SearchKPPFeedbackPresenter implements KPPFeedbackFragmentContract.Presenter {
     private Context mContext;
@@ -81,14 +82,45 @@
         // At start the list is empty, so searchFound becomes false and the counter shows 0.
         refreshCounter();
         searchKeyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            /**
+             * The text seen last; a bound input may hand the same text back as another String.
+             */
+            private String mLastKeyword;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                String keyword = searchKeyword.get();
+                if (keyword != null && keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                mLastKeyword = keyword;
                 // Each change cancels the pending search and schedules a new one. Typing at 0, 200
                 // and 400 ms therefore runs a single search at 900 ms with the final keyword.
                 mHandler.removeCallbacks(mSearch);
                 mHandler.postDelayed(mSearch, 500L);
             }
         });
+    }
+
+    /**
+     * Searches with the current keyword at once, in place of the pending search if there is one.
+     */
+    public void searchNow() {
+        mHandler.removeCallbacks(mSearch);
+        loadFeedbacks();
+    }
+
+    /**
+     * Empties the keyword and reloads the list at once; does nothing if no keyword is entered.
+     */
+    public void clearSearch() {
+        String keyword = searchKeyword.get();
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // This schedules a delayed search, which searchNow then replaces.
+        searchKeyword.set("");
+        searchNow();
     }
 
     @Override
